The scheduler header can only be navigated with the mouse. Going to the previous or next period and leaving zoom mode all require clicking the small header buttons. The header controls follow the shared focus flags, so a keyboard user may not be able to reach them at all. Alt+Left and Ctrl+Page Up should go back, Alt+Right and Ctrl+Page Down should go forward, and Escape should leave zoom mode, from anywhere in the scheduler window. Each shortcut must act exactly like its button and stay inactive whenever that button is disabled, hidden or absent, as in print mode.

Today the header wires its three actions only through button listeners. In `initComponents`, outside print mode, `jButtonZoom`, `jButtonForward` and `jButtonBack` each get an anonymous `ActionListener`. Those listeners call `jButtonZoomActionPerformed`, `jButtonForwardActionPerformed` and `jButtonBackActionPerformed`. The forward and back handlers close zoom mode first when `zoomMode` or `zoomCollMode` is set, then fire `SCROLLFORWARD` or `SCROLLBACK` through the helper. There is no other way in. The same method also sets focusability and request-focus on the buttons, `jButtonPanel` and `jLayeredPane` from `Flag.focus` and `Flag.reFou`. When those flags are off, nothing in the header can take keyboard focus, and paging through the scheduler needs a mouse.

The fix is a set of window-wide key bindings on the header panel that end up in the same three handler methods. That way the zoom-closing rule and the fired events stay defined in one place. I use the `WHEN_IN_FOCUSED_WINDOW` input map rather than `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus normally sits in the grid, which is probably a sibling of the header and not a child, and the header's own controls may not be focusable at all. Because this map has the lowest priority, a focused component that binds the same stroke, such as a tabbed pane handling Ctrl+Page Up, still wins.

The shortcuts must behave like the buttons. The scheduler turns the buttons on and off through `enableButtonBack` and `enableButtonForward` from its `enableButtonBack` and `enableButtonForward` properties. It shows the zoom button through `setZoomMode(zoomMode || zoomCollMode)`. `showAppointmentInfo(true)` hides the back button and its panel. So a shortcut should fire only when its button is enabled and actually showing. I put that test in one private method. It checks print mode first, because the zoom button is added to `jTitelPanel` even in print mode. It then checks `isShowing()` and `isEnabled()` on the matching button. `isShowing` covers the hidden button panel, the hidden zoom button, buttons that were never added in print mode, and a header that is not on screen.

The bindings use one small inner action class, parameterised by button type. It overrides `isEnabled()` to return that test. This matters: `SwingUtilities.notifyAction` does not run a disabled action and reports the key as unhandled, so the event is not consumed. For example, while zoom mode is off, Escape passes through to whatever else in the window wants it, instead of being swallowed by an invisible zoom button. `actionPerformed` repeats the check anyway, because state can change between dispatch and execution.

The code itself suggests two other approaches. One is `setAction` on the buttons with shared actions. That would let the action's name and icon properties overwrite what `DefaultButton` and the `zout.gif` icon set up, and could blank the buttons. The other is `doClick()` from the key action. It gives pressed feedback, but it holds the event thread for its press time and depends on the button model's armed and pressed handling. Calling the existing handler methods directly avoids both problems, and those handlers ignore their event argument anyway.

The button types are the bare numbers 0, 1 and 2 passed to `DefaultButton`, with a comment explaining them. The key action needs the same three values. I give them names as private constants and use those constants in both the constructor calls and the action. The values passed to `DefaultButton` stay 0, 1 and 2, so nothing changes for that class.

The keystrokes live in three static arrays: back is Alt+Left and Ctrl+Page Up, forward is Alt+Right and Ctrl+Page Down, and zoom is Escape. One loop installs them and another removes them, so the two sets cannot drift apart. The action map keys are private string constants with a `headerScheduler.` prefix to avoid clashes.

Installation happens in the constructor after `initComponents`, `setTitel`, `setZoomMode(false)` and `showAppointmentInfo(false)` have run. It is skipped in print mode, matching the rule that print mode attaches no listeners. Nothing is registered with a window until the header is added to one. `JComponent` handles that registration when the component joins a hierarchy.

`free()` needs care. A `WHEN_IN_FOCUSED_WINDOW` binding is registered with the window's keyboard manager while the header sits in a window. After `free()` nulls `_schedulerProperty`, `helper` and the buttons, a later Alt+Left would reach an action that refers to dead fields. So `free()` removes the bindings first, before any field is cleared. Removing absent keys from an input or action map is harmless, so this step runs unconditionally and a second `free()` call stays safe, as the existing comment promises. The usability check also returns false once `_schedulerProperty` is null, which covers any dispatch already in flight.

Some existing comments and javadoc need to match the new behaviour. The class javadoc gains a note on the shortcuts. `enableButtonBack` and `enableButtonForward` now say that their shortcuts follow the button state. The comment in `showAppointmentInfo` now says the back shortcut is unavailable while the info shows. `setZoomMode` now says Escape works only while the zoom button is shown. The comment on the listener block in `initComponents` remains true, because it only talks about listeners.

Here are two worked examples. First, the scheduler starts with `enableButtonBack` false and zoom mode off, and the user presses Alt+Left. Today nothing happens because no binding exists. With the new lines, the back action reports disabled because `jButtonBack.isEnabled()` is false, nothing fires, and the key stays unconsumed. Once the scheduler calls `enableButtonBack(true)`, the same key runs `jButtonBackActionPerformed`. With `zoomMode` false that fires only `SCROLLBACK`, exactly as a click would.

Second, zoom mode is active, so `setZoomMode(true)` has made the zoom button visible and enabled, and the user presses Alt+Right. The forward handler sees `zoomMode` true, calls `helper.closeZoomMode(true)`, and then fires `SCROLLFORWARD`. Pressing Escape in that state instead calls `closeZoomMode(true)` through the zoom handler. After the scheduler switches zoom off with `setZoomMode(false)`, Escape is ignored again.

Two edge cases remain. If several schedulers share one window, each header registers the same strokes. Only a header that is showing and has a usable button reports its action enabled, so a hidden scheduler does not steal the key. Which one wins when two are visible at once is left to Swing's dispatch order. Also, while `showAppointmentInfo(true)` is active, which is probably during an appointment drag, Alt+Left does nothing, while Alt+Right still works because the forward button stays visible. That matches the mouse: the back button cannot be clicked then either.

A test should cover several cases. It should build the header outside print mode, call `enableButtonBack(false)`, and verify that the back action key is in the action map and reports disabled. It should then enable the button and verify that the action reports enabled once the header is showing. It should check that in print mode the input map holds none of the five strokes. Finally, after `free()`, neither the `WHEN_IN_FOCUSED_WINDOW` input map nor the action map should contain any of the entries.

@@ -17,14 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,12 +43,47 @@
  *         Go back Button Area.<br>
  *         Corner Label Area.<br>
  * 
+ *         Outside print mode the header also offers keyboard shortcuts anywhere in its window:
+ *         Alt+Left or Ctrl+Page Up go back, Alt+Right or Ctrl+Page Down go forward and Escape
+ *         closes the zoom mode. Each shortcut works only while its button is shown and enabled.
+ * 
  * 
  */
 public class HeaderScheduler extends JPanel {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3365477050540778840L;
+
+	/** Button type of the zoom button, as passed to DefaultButton. */
+	private static final int BUTTON_ZOOM = 0;
+
+	/** Button type of the forward button, as passed to DefaultButton. */
+	private static final int BUTTON_FORWARD = 1;
+
+	/** Button type of the back button, as passed to DefaultButton. */
+	private static final int BUTTON_BACK = 2;
+
+	/** Action map key of the back shortcut. */
+	private static final String KEY_ACTION_BACK = "headerScheduler.back";
+
+	/** Action map key of the forward shortcut. */
+	private static final String KEY_ACTION_FORWARD = "headerScheduler.forward";
+
+	/** Action map key of the close-zoom shortcut. */
+	private static final String KEY_ACTION_ZOOM = "headerScheduler.closeZoom";
+
+	/** Shortcuts of the back button: Alt+Left and Ctrl+Page Up. */
+	private static final KeyStroke[] KEYS_BACK = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK) };
+
+	/** Shortcuts of the forward button: Alt+Right and Ctrl+Page Down. */
+	private static final KeyStroke[] KEYS_FORWARD = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK) };
+
+	/** Shortcut of the zoom button: Escape. */
+	private static final KeyStroke[] KEYS_ZOOM = { KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) };
 
 	/**
 	 * The j button panel. Place for the button back.
@@ -130,6 +172,12 @@
 		showAppointmentInfo(false);
 		setDoubleBuffered(true);
 
+		// Keyboard shortcuts reach the same handlers as the buttons; like the button listeners
+		// they are left out in print mode.
+		if (!_schedulerProperty.print) {
+			installKeyBindings();
+		}
+
 		// The header color is applied only for the Windows GUI and only when a color is set;
 		// otherwise the components keep their default backgrounds.
 		if (_schedulerProperty.winGUI && _schedulerProperty.colorOfHeader != null) {
@@ -151,9 +199,9 @@
 		jGridTitelLabel = new DefaultLabel(scheduler);
 
 		// button types: 0 = zoom, 1 = forward, 2 = back
-		jButtonZoom = new DefaultButton(_schedulerProperty, 0);
+		jButtonZoom = new DefaultButton(_schedulerProperty, BUTTON_ZOOM);
 		jHeaderEastPanel = new DefaultPanel();
-		jButtonForward = new DefaultButton(_schedulerProperty, 1);
+		jButtonForward = new DefaultButton(_schedulerProperty, BUTTON_FORWARD);
 		jHeaderWestPanel = new DefaultPanel();
 		jLayeredPane = new JLayeredPane();
 		jAppInfPanel = new DefaultPanel();
@@ -161,7 +209,7 @@
 		jLabelTimeTo = new DefaultLabel(scheduler);
 		jLabelTimeColor = new DefaultPanel();
 		jButtonPanel = new DefaultPanel();
-		jButtonBack = new DefaultButton(_schedulerProperty, 2);
+		jButtonBack = new DefaultButton(_schedulerProperty, BUTTON_BACK);
 		// ///////END NEW COMPONENT///////////
 
 		// DIM-Variables
@@ -421,6 +469,156 @@
 	}
 
 	/**
+	 * Keyboard action that triggers the handler of one header button. It only reports itself as
+	 * enabled while the matching button could be clicked, so an unusable shortcut is not consumed
+	 * and stays free for other components of the window.
+	 */
+	private class HeaderKeyAction extends AbstractAction {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 7318530240596112874L;
+
+		/** The button type: 0 = zoom, 1 = forward, 2 = back. */
+		private final int buttonType;
+
+		/**
+		 * Instantiates a new header key action.
+		 * 
+		 * @param theButtonType
+		 *            the button type
+		 */
+		HeaderKeyAction(int theButtonType) {
+			buttonType = theButtonType;
+		}
+
+		public boolean isEnabled() {
+			return isShortcutUsable(buttonType);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+
+			// The state may change between dispatch and execution, so it is checked again.
+			if (!isShortcutUsable(buttonType)) {
+				return;
+			}
+
+			if (buttonType == BUTTON_ZOOM) {
+				jButtonZoomActionPerformed(evt);
+			} else if (buttonType == BUTTON_FORWARD) {
+				jButtonForwardActionPerformed(evt);
+			} else if (buttonType == BUTTON_BACK) {
+				jButtonBackActionPerformed(evt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header button of the given type.
+	 * 
+	 * @param buttonType
+	 *            0 = zoom, 1 = forward, 2 = back
+	 * @return the button, or null for an unknown type or after free
+	 */
+	private JButton getButton(int buttonType) {
+
+		if (buttonType == BUTTON_ZOOM) {
+			return jButtonZoom;
+		} else if (buttonType == BUTTON_FORWARD) {
+			return jButtonForward;
+		} else if (buttonType == BUTTON_BACK) {
+			return jButtonBack;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the shortcut of a button may act, which is the case exactly when a click on
+	 * the button would: outside print mode, with the button showing and enabled.
+	 * 
+	 * @param buttonType
+	 *            0 = zoom, 1 = forward, 2 = back
+	 * @return true if the shortcut may trigger the button handler
+	 */
+	private boolean isShortcutUsable(int buttonType) {
+
+		// The zoom button is placed in the header even in print mode, so print mode is checked
+		// on its own.
+		if (_schedulerProperty == null || _schedulerProperty.print) {
+			return false;
+		}
+
+		// isShowing also covers a hidden button panel, a button never added and a header that is
+		// not on screen.
+		JButton button = getButton(buttonType);
+		return button != null && button.isShowing() && button.isEnabled();
+	}
+
+	/**
+	 * Registers the keyboard shortcuts for back, forward and close zoom in the whole window of
+	 * the header, since the focus usually rests in the grid and not in the header.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		bindKeys(inputMap, KEYS_BACK, KEY_ACTION_BACK);
+		bindKeys(inputMap, KEYS_FORWARD, KEY_ACTION_FORWARD);
+		bindKeys(inputMap, KEYS_ZOOM, KEY_ACTION_ZOOM);
+
+		actionMap.put(KEY_ACTION_BACK, new HeaderKeyAction(BUTTON_BACK));
+		actionMap.put(KEY_ACTION_FORWARD, new HeaderKeyAction(BUTTON_FORWARD));
+		actionMap.put(KEY_ACTION_ZOOM, new HeaderKeyAction(BUTTON_ZOOM));
+	}
+
+	/**
+	 * Removes the keyboard shortcuts again. Removing shortcuts that were never registered does no
+	 * harm.
+	 */
+	private void uninstallKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		unbindKeys(inputMap, KEYS_BACK);
+		unbindKeys(inputMap, KEYS_FORWARD);
+		unbindKeys(inputMap, KEYS_ZOOM);
+
+		actionMap.remove(KEY_ACTION_BACK);
+		actionMap.remove(KEY_ACTION_FORWARD);
+		actionMap.remove(KEY_ACTION_ZOOM);
+	}
+
+	/**
+	 * Maps all given keys to one action map key.
+	 * 
+	 * @param inputMap
+	 *            the input map
+	 * @param keys
+	 *            the keys
+	 * @param actionKey
+	 *            the action map key
+	 */
+	private void bindKeys(InputMap inputMap, KeyStroke[] keys, Object actionKey) {
+		for (int i = 0; i < keys.length; i++) {
+			inputMap.put(keys[i], actionKey);
+		}
+	}
+
+	/**
+	 * Removes all given keys from the input map.
+	 * 
+	 * @param inputMap
+	 *            the input map
+	 * @param keys
+	 *            the keys
+	 */
+	private void unbindKeys(InputMap inputMap, KeyStroke[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			inputMap.remove(keys[i]);
+		}
+	}
+
+	/**
 	 * Sets text, font and font color of the title label.
 	 * 
 	 * @param titel
@@ -459,7 +657,8 @@
 	}
 
 	/**
-	 * Enables or disables the back button.
+	 * Enables or disables the back button. The back shortcuts Alt+Left and Ctrl+Page Up follow
+	 * this state.
 	 * 
 	 * @param buttonBack
 	 *            the button back
@@ -469,7 +668,8 @@
 	}
 
 	/**
-	 * Enables or disables the forward button.
+	 * Enables or disables the forward button. The forward shortcuts Alt+Right and Ctrl+Page Down
+	 * follow this state.
 	 * 
 	 * @param buttonForward
 	 *            the button forward
@@ -493,7 +693,7 @@
 		jLabelTimeTo.setVisible(info);
 		jLabelTimeColor.setVisible(info);
 
-		// hide Button Back and its Panel
+		// hide Button Back and its Panel; while it is hidden the back shortcuts do nothing either.
 
 		jButtonBack.setVisible(!info);
 		jButtonPanel.setVisible(!info);
@@ -511,6 +711,7 @@
 	 */
 	public void setZoomMode(boolean zoomMode) {
 		// The zoom button is only usable while it is visible; both states always change together.
+		// The Escape shortcut closes the zoom mode only while the button is usable.
 		jButtonZoom.setEnabled(zoomMode);
 		jButtonZoom.setVisible(zoomMode);
 	}
@@ -569,6 +770,10 @@
 	 */
 	public void free() {
 
+		// The window-wide shortcuts are removed first, while the fields their actions check are
+		// still set, so no key can reach a freed header.
+		uninstallKeyBindings();
+
 		// This Panel on the Left Side build the two objects for show at Appointment the Time and
 		// Color.
 		if (jAppInfPanel != null) {
